The tamper alarm screen can drift out of step with the device it edits. When the device is offline and the queued upload succeeds, only the on-screen switch changes. The device's stored tamper alarm value is not updated, and the settings page that opened the screen never hears about it, so reopening shows the old state. A stored value other than 0 or 1 is also a problem: it is drawn as off, but tapping sends "off" again, so the switch seems dead. Both the shown state and the stored state should follow every successful change, without failing when no device was passed.

The screen keeps three copies of the tamper alarm state: the `isOpen` field, the selected state of `swDismantleAlarm`, and the `tamper_alarm_switch` string in the device's properties. That last one is what travels back to the settings page through the EventBus post of `mDeviceInfo`. The settings page starts this screen with an intent and picks up the reposted device, so the properties are the copy that lives beyond this screen. Today only one path keeps all three in step, and that path is `onResponse`.

In `onResponse`, a `DismantleAlarmEvent` sets `isOpen` from the event and redraws the switch. It then writes `event.getTamper_alarm_switch() + ""` into the properties and posts `mDeviceInfo`. That is complete. The offline path does much less. Inside `uploadSuccess` it only assigns `isOpen = newState` and calls `setSelected`. No reply will come for an offline upload, so nothing else ever stores the value.

Take a device whose stored switch is "0" and which is offline. The user taps, the upload reports success, and today `isOpen` becomes 1 and the switch shows on. The property stays "0" and nothing is posted. When the user goes back, the settings page still holds a device that says "0". If the user opens the screen again with that device, `initData` parses "0" and shows the switch off, so the change appears lost even though it was accepted.

The second mismatch sits in the click handler. The switch is drawn selected only when `isOpen == 1`, yet the flip is computed as `isOpen == 0 ? 1 : 0`. For 0 and 1 the two rules agree. For any other integer that `initData` parses from the property, or that a reply reports, they do not. Say the stored value is "2". The switch shows off, and a tap computes 0, which is "off" again. The command goes out, the switch stays off, and to the user the tap did nothing. Computing the flip from what the switch shows, `isOpen == 1 ? 0 : 1`, makes a switch drawn as off always turn on. With the stored "2", the tap now sends 1 and the switch lights up. For 0 and 1 the result is the same as before.

For the storing side, the duplicated block in `onResponse` suggests its own fix. I will turn the "set, redraw, write back, repost" sequence into one private helper, `applyTamperAlarmSwitch`, and call it from both `onResponse` and `uploadSuccess`. The other option is to paste the two property and post lines into the anonymous listener. That would work today, but the two paths would be free to drift again, and the point of this work is that they do not. The helper keeps the order `onResponse` already uses: assign `isOpen`, set the selected state, write the string, post. Whoever listens on EventBus therefore sees exactly what they see now for replies.

I am deliberately not making the online branch write the property as soon as the command is dispatched. That branch already flips the switch at once, starts `requestTimeOut()`, and leaves the stored value to `onResponse`. The comment in `onResponse` says a refused change is rolled back on screen by taking the device-reported value. If I stored the optimistic value early, the settings page would briefly hold a value the device may refuse. The reply writes the truth anyway. So the online branch only gains a clarified comment saying that `onResponse` is what stores the confirmed value.

The offline path differs because there is nothing to wait for. `detailDeviceOffline` calling `uploadSuccess` is the only confirmation this screen gets. After that point, treating `newState` as the value the device will hold is the same assumption the code already makes when it redraws the switch. The change makes the stored copy agree with the drawn one.

The one edge the helper has to think about is a missing device. `initData` only uses the intent extra when it is non-null, and the click handler passes `mDeviceInfo` straight into `isOnclick`. Probably `isOnclick` will not report success for a null device, but that still has to be checked. Before this change the offline callback never touched `mDeviceInfo`, so a null device could not crash there. To keep that true, the helper updates only `isOpen` and the switch when `mDeviceInfo` is null, and skips the write-back and the post. A side effect is that `onResponse` no longer throws on a null device when an event arrives. I think that is fine, because an event without a device to update has nothing to store. When a device is present, behaviour in `onResponse` is unchanged.

Nothing about the wire format changes. The command is still built through `CommandFactory.sendDismantleAlarmState(newState)`, the property is still written as the integer followed by `""`, and the post still carries the same `NewDeviceInfo` object. `customOperationData` is still computed from `newState` before `isOnclick`. Only the value of `newState` differs, and only for stored values outside 0 and 1.

Several comments become false and need mending. The class header says only the reply writes back and reposts, so it now has to mention a successful offline upload as well, and that a tap computes the opposite of what the switch shows. The `isOpen` field comment should say that values other than 1 are shown and toggled as off. The flip comment currently states "so 2 becomes 0" and must say 2 becomes 1. The callback comment should say that the offline branch also stores the value once the upload succeeds. The comment in `onResponse` gains a note that the rollback reaches the stored properties too, which was already true and now goes through the helper.

Here are both examples under the new lines. For the offline device stored at "0", a successful upload leaves `isOpen` at 1, the switch selected, the property at "1", and the device posted. Going back shows the switch as on, and reopening parses "1" and shows it on. For a device stored at "2" that is online, the tap sends 1, the switch flips on, and the timeout starts. A reply reporting 1 keeps it on and stores "1". A reply reporting 2 stores "2" and shows off, as before, and the next tap again tries to turn it on.

A test should pin down three things. First, after `uploadSuccess` with a non-null device, the properties hold `newState` as a string and exactly one post of the device goes out. Second, with `isOpen` at 2, a tap produces the command for state 1, and with `isOpen` at 1 it produces the command for 0. Third, `onResponse` with a failing status still writes the event's value into the properties and posts.

A fourth, smaller case covers the null device. When an event or an upload success arrives without a device, the switch and `isOpen` update and nothing is posted. The existing behaviour of the online branch, with an immediate flip, a timeout, and a dispatch built from `isOpen`, should be checked to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a device's tamper alarm switch. The device arrives as the "DEVICE_INFO" intent
  * extra, and its stored switch value seeds isOpen and the switch's selected state. A tap computes
- * the flipped value and either dispatches the command directly or hands it to the offline upload
- * path. The DismantleAlarmEvent reply then sets the final value, writes it back into the device
- * properties and reposts the device on EventBus, where DoorBellSettingActivity picks it up.
+ * the opposite of what the switch shows and either dispatches the command directly or hands it to
+ * the offline upload path. The DismantleAlarmEvent reply, or a successful offline upload, then
+ * sets the final value, writes it back into the device properties and reposts the device on
+ * EventBus, where DoorBellSettingActivity picks it up.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -39,7 +40,8 @@
     public View swDismantleAlarm;
     public NewDeviceInfo mDeviceInfo = null;
     /**
-     * Switch value as last known; the switch is drawn selected only when this is exactly 1.
+     * Switch value as last known; the switch is drawn selected only when this is exactly 1, so any
+     * other value, including one the device reports outside 0 and 1, is shown and toggled as off.
      */
     public int isOpen = 0;
 
@@ -82,16 +84,18 @@
         return_back.setOnClickListener(v -> finish());
         title_tv.setText(getString(R.string.str_dismantle_alarm));
         swDismantleAlarm.setOnClickListener(v -> {
-            // Computes the flipped value: 0 becomes 1, and any other value becomes 0, so 2 becomes 0.
-            int newState = isOpen == 0 ? 1 : 0;
+            // Computes the opposite of what the switch shows: a selected switch (exactly 1) turns
+            // off, and anything drawn as off turns on, so 2 becomes 1 rather than 0 again.
+            int newState = isOpen == 1 ? 0 : 1;
             // Built before the callback because both the isOnclick call and the offline upload
             // need it; the online branch builds a fresh command from isOpen, which equals newState
             // by then.
             String customOperationData = CommandFactory.sendDismantleAlarmState(newState).getSendCmdData();
             isOnclick(mDeviceInfo, isOnline -> {
                 // When the callback passes true, the switch flips at once and a timeout starts
-                // while onResponse is awaited; when false, the switch changes only after the
-                // offline upload reports success.
+                // while onResponse is awaited, which stores the confirmed value; when false, the
+                // switch changes and the value is stored only after the offline upload reports
+                // success, since no reply will arrive for it.
                 if (isOnline) {
                     isOpen = newState;
                     requestTimeOut();
@@ -101,8 +105,7 @@
                     mL2OnclickHelper.detailDeviceOffline(customOperationData, new L2OnclickHelper.UploadListener() {
                         @Override
                         public void uploadSuccess() {
-                            isOpen = newState;
-                            swDismantleAlarm.setSelected(isOpen == 1);
+                            applyTamperAlarmSwitch(newState);
                         }
                     });
                 }
@@ -111,6 +114,21 @@
 
         });
 
+    }
+
+
+    /**
+     * Shows the given switch value and writes it back into the device properties, then reposts
+     * the device so the settings page that opened this screen holds the same value. Without a
+     * device only the switch is updated.
+     */
+    private void applyTamperAlarmSwitch(int state) {
+        isOpen = state;
+        swDismantleAlarm.setSelected(isOpen == 1);
+        if (mDeviceInfo != null) {
+            mDeviceInfo.getBelvirexInfo().getProperties().setTamper_alarm_switch(state + "");
+            EventBus.getDefault().post(mDeviceInfo);
+        }
     }
 
 
@@ -125,11 +143,8 @@
             ToastUtil.showShort(R.string.set_fail);
         }
         // The device-reported value replaces the local one whether or not the set succeeded, so a
-        // refused change is rolled back on screen.
-        isOpen = event.getTamper_alarm_switch();
-        swDismantleAlarm.setSelected(isOpen == 1);
-        mDeviceInfo.getBelvirexInfo().getProperties().setTamper_alarm_switch(event.getTamper_alarm_switch() + "");
-        EventBus.getDefault().post(mDeviceInfo);
+        // refused change is rolled back on screen and in the stored properties.
+        applyTamperAlarmSwitch(event.getTamper_alarm_switch());
     }
 
 
